Object searches can be narrowed by part stamps only when part types are also given. If a caller passes a from or until date but no types, or an empty type array, the date range is silently dropped and every object matches. That makes it impossible to ask for objects that have any part changed within a period, which is the most common question for incremental harvesting. A date range on its own should limit the results to objects with at least one part of any type stamped within the bounds. Typed searches should keep working exactly as they do now.

Today wherePartStamps adds a clause only when three things hold at once: types is non-null, it has at least one element, and at least one of from and until is set. In every other case it returns sep untouched and leaves where and params alone. So a stamp range with no types is not rejected and not applied. It is simply ignored, and the caller gets an unfiltered search without any sign that the bounds were dropped. The DAO advertises the part-stamps feature, and an untyped range is the most natural use of it, so this is a real gap rather than a deliberate limit.

The cause is that the type list and the stamp bounds are checked by one combined condition. The TYPE IN(...) condition is also hard-wired as the first term after WHERE, so every PARTSTAMP condition is written with a leading AND. Without a type condition there is nothing for those ANDs to attach to. The query builder therefore needs to treat the type filter as optional and join whatever conditions come first with WHERE and the rest with AND.

Under the new rule the method returns sep unchanged only when both bounds are null, which is exactly when there is nothing about stamps to filter on. Otherwise it always opens the same subquery over OBJECT_METADATA joined to OBJECT_PARTS. It then keeps a running conjunction that starts as " WHERE ". If types is non-null and non-empty, the TYPE IN(?,...) condition goes first, the types are added to params, and the conjunction becomes " AND ". The PARTSTAMP bounds follow using that conjunction. I move the bound handling into a small private helper so that the switch from the first conjunction to AND stays in one place and does not repeat the string juggling. It is private, so nothing outside the class gains a new name to depend on.

I keep the join even in the untyped case. Selecting _META_ID straight from OBJECT_PARTS would look leaner. But an unqualified _ID inside a subquery over OBJECT_PARTS alone might resolve to the outer query's column, depending on how that table is defined. Keeping the same join means the subquery has the same shape for typed and untyped searches, and _ID means what it meant before. Any difference in cost is left to the planner.

Take sep " WHERE ", tablePrefix "p", types null and only from set. The present lines return " WHERE ", leave where empty and leave params empty, so every object is returned. The new lines append " WHERE (_ID IN(SELECT _ID FROM pOBJECT_METADATA JOIN pOBJECT_PARTS ON _ID=_META_ID WHERE PARTSTAMP>=?))", add from to params, and return " AND ". Now take types {a} with both bounds set. Both the present and the new lines produce "... WHERE TYPE IN(?) AND PARTSTAMP>=? AND PARTSTAMP<=?" with params a, from, until, in that order, and return " AND ". The typed output is the same text and the same parameter order as before, which matters because the parameters are positional.

An empty type array now counts the same as null, meaning parts of any type. That matches the idea that the types only narrow which parts' stamps are checked. When types are given but neither bound is set, the method still returns sep and adds nothing. Restricting by part type alone is probably handled by the parent's part-search conditions, not by this stamp hook, so I leave that case alone. When from is later than until, the SQL simply matches nothing. That is an honest answer, and no special case is needed.

Rows whose PARTSTAMP is NULL, such as parts written before stamping was in place, never satisfy a SQL comparison. So they do not match any range, whether or not types are given. That is the same as today for typed searches, and it is the sensible outcome for untyped ones. The row mapper's non-null assumption is a separate matter that I do not touch here.

The comments have to follow the new behaviour. The file header currently says searches can be narrowed to objects having parts of given types within a date range. The method comment states that a clause needs at least one type. Both become false and need rewording, with an untyped example next to the typed one. I also widen the class javadoc so the search semantics are stated where a user of the class looks first. The save and update stamping, the row mapper and the constructor's feature registration stay as they are.

This is the one behaviour change a caller will notice. A search that passes bounds without types used to ignore them and now honours them. Callers that relied on that silent drop, if any exist, would see fewer results. That is the point of the change, and the task names it. Construction and the other methods are unaffected, so the test that opens this DAO alongside its SQLite counterpart still builds and opens as before. The SQLite sibling probably has the same combined condition. If the shared tests are to assert the new untyped behaviour against both backends, that class still has to be checked and brought in line.

A test should pin down three things. First, an untyped from-only search returns only objects with a part stamped at or after the bound, and an until-only search returns only those stamped at or before it. Second, a typed search with both bounds still excludes objects whose matching part has another type. Third, an empty type array behaves the same as null, while a search with types but no bounds still leaves the results unfiltered by stamp.

@@ -2,8 +2,9 @@
  * Postgres catalog DAO that combines part stamps with the part search key. Each saved or updated
  * part is written with the current time in PARTSTAMP, alongside the SEARCH_KEY from the parent
  * class. Rows are read back with that stamp, and object searches can be narrowed to objects having
- * parts of given types stamped within a date range. The parent constructor advertises the part
- * search key feature, and this constructor adds the part stamps one.
+ * parts stamped within a date range, either parts of given types or, when no types are given,
+ * parts of any type. The parent constructor advertises the part search key feature, and this
+ * constructor adds the part stamps one.
  */
 package pl.edu.sybeto.yadda.service2.catalog.recorddb.dao;
 
@@ -23,7 +24,9 @@
 
 /**
  * An extension of the {@link PartSearchPostgresCatalogDAO} which introduces
- * support of part stamps and part search key.
+ * support of part stamps and part search key. A part stamp range given to a
+ * search limits it to objects having at least one part stamped within the range,
+ * of one of the given types if any are given, or of any type otherwise.
  */
 public class PartSearchPartStampsPostgresCatalogDAO extends PartSearchPostgresCatalogDAO {
     public PartSearchPartStampsPostgresCatalogDAO() {
@@ -46,28 +49,43 @@
     @Override
     protected String wherePartStamps(String sep, String[] types, Date from, Date until,
             StringBuilder where, List<Object> params) {
-        // A clause is added only when at least one type and at least one bound are given. For
+        // A clause is added only when at least one bound is given. The types narrow the parts
+        // whose stamps are checked; with no types (null or empty), a part of any type counts. For
         // example, types {a,b} with only from builds _ID IN(SELECT ... WHERE TYPE IN(?,?) AND
-        // PARTSTAMP>=?) with params a, b, from.
-        if ((types != null) && (types.length > 0) && ((from != null) || (until != null))) {
+        // PARTSTAMP>=?) with params a, b, from, while no types with only until builds
+        // _ID IN(SELECT ... WHERE PARTSTAMP<=?) with the single param until.
+        if ((from == null) && (until == null))
+            return sep;
+        where.append(sep).append("(").append("_ID");
+        where.append(" IN(SELECT ").append("_ID").append(" FROM ").append(tablePrefix).append("OBJECT_METADATA");
+        where.append(" JOIN ").append(tablePrefix).append("OBJECT_PARTS").append(" ON ").append("_ID").append("=").append("_META_ID");
+        String conj = " WHERE ";
+        if ((types != null) && (types.length > 0)) {
             List<String> tl = Arrays.asList(types);
-            where.append(sep).append("(").append("_ID");
-            where.append(" IN(SELECT ").append("_ID").append(" FROM ").append(tablePrefix).append("OBJECT_METADATA");
-            where.append(" JOIN ").append(tablePrefix).append("OBJECT_PARTS").append(" ON ").append("_ID").append("=").append("_META_ID");
-            where.append(" WHERE ").append("TYPE").append(" IN(?").append(StringUtils.repeat(",?", types.length - 1)).append(")");
+            where.append(conj).append("TYPE").append(" IN(?").append(StringUtils.repeat(",?", types.length - 1)).append(")");
             params.addAll(tl);
-            if (from != null) {
-                where.append(" AND ").append("PARTSTAMP").append(">=?");
-                params.add(from);
-            }
-            if (until != null) {
-                where.append(" AND ").append("PARTSTAMP").append("<=?");
-                params.add(until);
-            }
-            where.append("))");
-            return " AND ";
-        } else
-            return sep;
+            conj = " AND ";
+        }
+        appendPartStampBounds(conj, from, until, where, params);
+        where.append("))");
+        return " AND ";
+    }
+    
+    /**
+     * Appends the PARTSTAMP bound conditions of a part stamps subquery, the first one joined
+     * with the given conjunction and any further one with AND. At least one bound must be given.
+     */
+    private void appendPartStampBounds(String conj, Date from, Date until,
+            StringBuilder where, List<Object> params) {
+        if (from != null) {
+            where.append(conj).append("PARTSTAMP").append(">=?");
+            params.add(from);
+            conj = " AND ";
+        }
+        if (until != null) {
+            where.append(conj).append("PARTSTAMP").append("<=?");
+            params.add(until);
+        }
     }
     
     @Override
